The typed evaluators quietly corrupt numbers. Integer arithmetic in expressions yields long values, yet the only whole-number accessor returns an Integer and wraps anything past the int range. A double result that is too large ends up clamped, NaN comes back as 0, and evaluateFloat turns a finite value too large for a float into infinity. Callers cannot get a long or a double result back without narrowing it. Callers need full-width Long and Double accessors. The narrowing conversions should report out-of-range and NaN results as ApplicationException. Fractional truncation stays as it is.

evaluateInteger and evaluateFloat in ExpressionCalculator follow the same pattern. Each calls evaluateObject, returns the result directly when it already has the target type, narrows any other Number with the matching xxxValue method, and parses the string form of everything else. Any exception thrown during that conversion is wrapped in an ApplicationException whose message carries the formula, the variables map and the cause's message. The pattern is sound. The weakness is in the narrowing step, which Java performs without any complaint.

The comment in evaluateInteger admits this: "Longs beyond int range wrap silently." That matters more than it looks, because the engine does integer arithmetic in longs. As I know the program, evaluateObject("2 + 3 * 4") gives 14L and "7 / 2" gives 3L. So nearly every whole-number result reaches evaluateInteger as a Long and goes through intValue. For 3000000000 the caller gets -1294967296 with no error. Doubles fail differently. Double.intValue saturates, so 3000000000.5 becomes 2147483647, and NaN becomes 0. Both give a plausible number that is wrong.

evaluateFloat has the same problem in another form. floatValue of a finite double above Float.MAX_VALUE is Infinity, and new Float("1e40") parses to Infinity as well. A caller that asked for a float gets a value no arithmetic produced. The existing note about 0.1 rounding to the nearest float describes ordinary precision loss. That is expected when asking for a float, and I leave it as it is.

The second gap is that nothing returns a full-width number. Since the engine already works in longs and probably in doubles, a caller who wants the result unchanged has to call evaluateObject and do the instanceof checks again. The other option is to accept a lossy Integer or Float. Adding evaluateLong and evaluateDouble next to their narrower siblings is the natural fix, and it gives callers a clean escape when the int range is too small. Both follow the existing shape exactly. Null becomes null, the exact type is returned as is, other Numbers are converted, a blank string form becomes null, and anything else is parsed with new Long or new Double. Exceptions are wrapped the same way.

To make the narrowing honest I add one private helper, checkIntegralRange. It takes the Number, an inclusive min and max as longs, and a type name for the message, and it throws ArithmeticException when the truncated value does not fit. Because the throw happens inside the existing try, the catch already turns it into an ApplicationException with the usual prefix, so callers see the same exception type as for any conversion failure. evaluateInteger calls it with the int bounds, and evaluateLong calls it with the long bounds. I keep the intValue and longValue calls after the check. Once the range is known to fit they truncate toward zero exactly as before, so evaluateInteger("3.9") still gives 3 and -3.9 still gives -3.

Inside the helper I split integral boxes from the rest. For Long, Integer, Short and Byte I compare longValue directly against min and max, which is exact. For anything else I take doubleValue, reject NaN with its own message, and truncate with ceil for negatives and floor otherwise. The truncated value fits if it is at least min and strictly below max + 1.0. That upper bound is chosen deliberately. For int, max + 1.0 is exactly 2^31. For long, Long.MAX_VALUE converts to 2^63 as a double and adding 1.0 leaves 2^63, which is the first value out of range. The lower comparisons are exact because -2^31 and -2^63 are both representable. Infinities fall out naturally, since positive infinity is at least any bound and negative infinity is below any bound.

I considered comparing doubleValue against the bounds without truncating first. That would wrongly reject 2147483647.5, which truncates to a valid int. I also considered converting through BigDecimal, but that needs a new import and is heavier than the values here call for. The engine probably never produces BigInteger or BigDecimal. If it ever did, the double path still handles them conservatively. A value just below 2^63 could round up and be rejected, but it would never wrap.

For floats a second small helper, checkFloatRange, takes the narrowed float, the same value as a double, and the source for the message. It throws only when the float is infinite and the double is not. That rule keeps the legitimate cases: a real infinity or "Infinity" text still comes through, and "NaN" still parses to NaN as the comment promises. Only a finite value that overflowed is rejected. In the Number branch I keep floatValue rather than casting doubleValue, so a Long rounds to a float exactly as it does today. On the string path I still build the result with new Float(value) and parse the same text with Double.parseDouble only to decide whether it was finite. Both accept the same syntax, so a string that parses as a float cannot fail the second parse. Underflow to zero is plain precision loss and stays allowed.

evaluateLong mirrors evaluateInteger, including the note that "3.5" as text is not an integer string and fails with NumberFormatException. evaluateDouble needs no range check, because every Number the engine produces fits in a double. Longs beyond 2^53 lose low bits, and I say so in a comment rather than reject them, since that is rounding, not corruption. I deliberately do not route evaluateDollar through any of this. It converts only Double numerically and sends everything else through Dollar's string constructor, and the result of evaluateDollar("12") has to stay what it is today.

Some comments become false and need fixing. The "wrap silently" sentence in evaluateInteger goes. The javadocs of evaluateInteger and evaluateFloat gain a sentence on truncation and range errors. The Float parsing comment now mentions the overflow rule. The class javadoc says the narrowing converters report results that do not fit instead of altering them, since that is now a property of the whole class.

Here is a concrete case. With variables {} and formula "3000000000", the engine probably yields Long 3000000000. Today evaluateInteger returns -1294967296. After the change it throws ApplicationException with the message "Error evaluating expression '3000000000', {}: Value 3000000000 is out of range for Integer". evaluateLong on the same input returns 3000000000L, and evaluateDouble returns 3.0E9.

A second case: with the variable x bound to the double 1e40 and formula "x", evaluateFloat today returns Infinity. After the change it fails with "... Value 1.0E40 is out of range for Float". evaluateDouble returns 1.0E40. Meanwhile evaluateFloat("price / 2") with price 3.0f still gives 1.5f, because that value is finite in both widths.

The behaviour existing callers rely on does not move. Results in range convert to the same values as before. The blank-to-null rule, the Boolean and String paths and evaluateDollar are untouched. Only results that were wrong before now become errors, and that is the point of the change.

Tests should pin down the boundaries. Integer.MAX_VALUE as a long passes and one more fails. 2147483647.9 truncates to MAX_VALUE and is accepted, while 2147483648.0 is rejected. -2147483648.9 is accepted. NaN is rejected by evaluateInteger and evaluateLong. Long.MAX_VALUE round-trips through evaluateLong. A double of 2^63 fails evaluateLong. A finite 1e40 fails evaluateFloat while "Infinity" and "NaN" text pass through. The existing assertion that "3.9" gives Integer 3 must keep passing unchanged.

@@ -18,7 +18,10 @@
 /**
  * Encapsulates the evaluation of expressions. The user must supply the context
  * for the expression. The expression-holder must know how it will interpret the
- * result.
+ * result. The narrowing numeric converters report results that do not fit the
+ * requested type as errors instead of silently wrapping, clamping or
+ * overflowing them; <code>evaluateLong</code> and <code>evaluateDouble</code>
+ * return the full width of the engine's arithmetic.
  * 
  */
 public class ExpressionCalculator {
@@ -81,7 +84,10 @@
 
 	/**
 	 * Evaluate the given expression, and return as an <code>Integer</code>.
-	 * Variables that are not present will be treated as "".
+	 * Variables that are not present will be treated as "". Fractional results
+	 * are truncated toward zero; NaN and results outside the range of an
+	 * <code>int</code> are reported as an error. Use
+	 * <code>evaluateLong</code> for wider results.
 	 * 
 	 * @param formula
 	 * @param variables
@@ -105,7 +111,10 @@
 
 			if (o instanceof Number) {
 				// intValue truncates toward zero and does not round: 3.9 becomes 3 and -3.9
-				// becomes -3. Longs beyond int range wrap silently.
+				// becomes -3. NaN and values whose truncation falls outside int range are
+				// errors instead of wrapping or clamping.
+				checkIntegralRange((Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE,
+						"Integer");
 				return new Integer(((Number) o).intValue());
 			}
 
@@ -127,8 +136,56 @@
 	}
 
 	/**
+	 * Evaluate the given expression, and return as a <code>Long</code>.
+	 * Variables that are not present will be treated as "". Fractional results
+	 * are truncated toward zero; NaN and results outside the range of a
+	 * <code>long</code> are reported as an error instead of being clamped.
+	 * 
+	 * @param formula
+	 * @param variables
+	 * @throws ApplicationException
+	 */
+	public Long evaluateLong(String formula, Map<String, Object> variables)
+			throws ApplicationException {
+
+		Object o = evaluateObject(formula, variables);
+
+		try {
+			if (o == null) {
+				return null;
+			}
+
+			if (o instanceof Long) {
+				return (Long) o;
+			}
+
+			if (o instanceof Number) {
+				// Truncates toward zero like evaluateInteger, but rejects NaN and values
+				// that longValue would clamp.
+				checkIntegralRange((Number) o, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+				return new Long(((Number) o).longValue());
+			}
+
+			// Otherwise, parse its string form
+			String value = o.toString();
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+
+			// Text such as "3.5" is not an integer string and throws NumberFormatException,
+			// reported as ApplicationException.
+			return new Long(value);
+		} catch (Exception e) {
+			throw new ApplicationException("Error evaluating expression '"
+					+ formula + "', " + variables + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Evaluate the given expression, and return as a <code>Float</code>.
-	 * Variables that are not present will be treated as "".
+	 * Variables that are not present will be treated as "". A finite result
+	 * too large for a <code>float</code> is reported as an error instead of
+	 * becoming infinity; use <code>evaluateDouble</code> for wider results.
 	 * 
 	 * @param formula
 	 * @param variables
@@ -150,18 +207,66 @@
 
 			if (o instanceof Number) {
 				// floatValue may lose precision, for example a double 0.1 becomes the nearest
-				// float.
-				return new Float(((Number) o).floatValue());
-			}
-
-			// Otherwise, parse its string form
-			String value = o.toString();
-			if (StringUtils.isBlank(value)) {
-				return null;
-			}
-
-			// Accepts anything Float.valueOf parses, including "NaN" and "1e3".
-			return new Float(value);
+				// float, but a finite value too large for a float is an error, not infinity.
+				Number n = (Number) o;
+				float f = n.floatValue();
+				checkFloatRange(f, n.doubleValue(), o);
+				return new Float(f);
+			}
+
+			// Otherwise, parse its string form
+			String value = o.toString();
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+
+			// Accepts anything Float.valueOf parses, including "NaN", "Infinity" and "1e3",
+			// but finite text such as "1e40" that overflows a float is an error.
+			Float f = new Float(value);
+			checkFloatRange(f.floatValue(), Double.parseDouble(value), value);
+			return f;
+		} catch (Exception e) {
+			throw new ApplicationException("Error evaluating expression '"
+					+ formula + "', " + variables + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Evaluate the given expression, and return as a <code>Double</code>.
+	 * Variables that are not present will be treated as "".
+	 * 
+	 * @param formula
+	 * @param variables
+	 * @throws ApplicationException
+	 */
+	public Double evaluateDouble(String formula, Map<String, Object> variables)
+			throws ApplicationException {
+
+		Object o = evaluateObject(formula, variables);
+
+		try {
+			if (o == null) {
+				return null;
+			}
+
+			if (o instanceof Double) {
+				return (Double) o;
+			}
+
+			if (o instanceof Number) {
+				// Exact for every int and float; longs beyond 2^53 round to the nearest
+				// double.
+				return new Double(((Number) o).doubleValue());
+			}
+
+			// Otherwise, parse its string form
+			String value = o.toString();
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+
+			// Accepts anything Double.valueOf parses, including "NaN" and "1e3".
+			return new Double(value);
 		} catch (Exception e) {
 			throw new ApplicationException("Error evaluating expression '"
 					+ formula + "', " + variables + ": " + e.getMessage(), e);
@@ -275,4 +380,57 @@
 					+ formula + "', " + variables + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Verify that the given number, once truncated toward zero, lies between
+	 * min and max inclusive, so that a narrowing conversion neither wraps nor
+	 * saturates. Throws ArithmeticException otherwise, which the typed
+	 * evaluators report as ApplicationException.
+	 * 
+	 * @param n
+	 * @param min
+	 * @param max
+	 * @param typeName
+	 */
+	private void checkIntegralRange(Number n, long min, long max,
+			String typeName) {
+		if (n instanceof Long || n instanceof Integer || n instanceof Short
+				|| n instanceof Byte) {
+			long l = n.longValue();
+			if (l < min || l > max) {
+				throw new ArithmeticException("Value " + n
+						+ " is out of range for " + typeName);
+			}
+			return;
+		}
+
+		double d = n.doubleValue();
+		if (Double.isNaN(d)) {
+			throw new ArithmeticException("Value " + n
+					+ " is not a number and cannot be converted to " + typeName);
+		}
+
+		// Compare the truncated value against the bounds as doubles. max + 1.0 is
+		// exact for int and rounds to 2^63 for long, the first value out of range.
+		double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+		if (truncated < min || truncated >= max + 1.0) {
+			throw new ArithmeticException("Value " + n
+					+ " is out of range for " + typeName);
+		}
+	}
+
+	/**
+	 * Verify that narrowing to a float did not turn a finite value into
+	 * infinity. Genuine infinities and NaN pass through unchanged.
+	 * 
+	 * @param f
+	 * @param d
+	 * @param source
+	 */
+	private void checkFloatRange(float f, double d, Object source) {
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			throw new ArithmeticException("Value " + source
+					+ " is out of range for Float");
+		}
+	}
 }
